The automix playlist renderer serializer always discovers its single element by asking the decoder for element indices until it reports that the object is done. Formats that declare they decode strictly in descriptor order never get to use that shortcut with this renderer, so every decode still goes through index lookups it does not need. The serializer should honour decoders that report sequential decoding and read the endpoint directly. Everything else must stay as it is: index-based formats, the required-field check, unknown-element handling and the encoded form.

Right now deserialize opens the structure and then loops on decodeElementIndex. It decodes navigationEndpoint when index 0 comes back, stops on -1, and hands anything else to UnknownFieldHandler before returning null. The mask records whether index 0 was seen, and the model constructor throws the missing-field exception when bit 0 is clear. That is correct for map-like formats such as JSON, where keys arrive in any order and may be absent.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when its elements always appear in descriptor order, all of them present. Such a decoder lets the serializer read each element at its index without asking which one comes next. This serializer never calls decodeSequentially, so a sequential binary format still has to answer decodeElementIndex. For a one-element structure that means two calls per renderer, 0 and then -1, for nothing. The decoded value is not wrong today. The gap is that the serializer ignores a capability the decoder advertises, and sequential formats written along the kotlinx guidelines expect serializers to take the fast path.

The fix is to check decodeSequentially before the loop. When it returns true, I read element 0 with NavigationEndpointSerializer and set bit 0 of the mask. When it returns false, I run the existing loop unchanged, just nested in an else. endStructure and the constructor call stay after both branches. Setting the mask in the sequential branch is required. A sequential decoder guarantees the element is there, and without the bit the constructor would throw for perfectly good input.

Both branches must decode index 0 with the same child serializer. I considered just writing the decodeSerializableElement call a second time. Instead I put it in a small private static helper, decodeNavigationEndpoint, so the index and the serializer are named once. The descriptor declares exactly one element, and keeping the one place that addresses it avoids the two paths drifting apart. I rejected a bigger restructuring, such as a generic loop over childSerializers, because the class is deliberately specific to its single element.

Some things must not move. The default branch still calls UnknownFieldHandler.onUnknownField and returns null, and it is only reachable on the index path. The missing-field behaviour on the index path is untouched: input with no navigationEndpoint still leaves mask at 0. serialize does not change at all, and neither does the wire form. Sequential encoders already write the element in order, and this class always writes it. The sequential branch passes the current navigationEndpoint, still null at that point, as the previous value, just as the first loop iteration would. The comments on the mask and on the index sequence stay true inside the else. The file header says deserialize takes elements in whatever order the decoder yields them, which would now be only half the story, so it and the class Javadoc need to mention the sequential path.

Take JSON input {"navigationEndpoint": {...}}. The JSON decoder probably reports false for decodeSequentially, so under both versions decodeElementIndex yields 0, then -1. The mask ends at 1 and the renderer is built with the decoded endpoint. JSON {} yields -1 at once, the mask stays 0, and the constructor throws as before. Now take a decoder that returns true from decodeSequentially. Today it is asked decodeElementIndex twice, presumably answers 0 and -1, and the result has mask 1. With the change it gets no index query: one decodeSerializableElement at index 0, mask 1, the same renderer.

Callers are unaffected. The content serializer wraps INSTANCE with getNullable and calls encodeNullableSerializableElement. The model uses INSTANCE.getDescriptor() for its missing-field exception. None of those members change. childSerializers, the descriptor and its single non-optional element keep their shape.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a renderer with the supplied endpoint comes back. A second fake returning false should exercise the loop and reproduce today's results for the present-element and missing-element cases, including the missing-field exception. A third case should confirm that endStructure is called once on each path.

@@ -3,9 +3,10 @@
  * encoded form and the nested model class. The static block builds a one-element descriptor that
  * marks navigationEndpoint as required, and childSerializers, deserialize and serialize all
  * address it as index 0. The endpoint's own shape is delegated to NavigationEndpointSerializer.
- * deserialize takes elements in whatever order the decoder yields them, records each one seen in a
- * bit mask, and passes the mask to the model constructor, which throws MissingFieldException when
- * bit 0 is clear.
+ * When the decoder reports that it decodes sequentially, deserialize reads the single element
+ * directly; otherwise it takes elements in whatever order the decoder yields them. Either way it
+ * records each one seen in a bit mask and passes the mask to the model constructor, which throws
+ * MissingFieldException when bit 0 is clear.
  */
 package com.music.innertube.models;
 
@@ -21,6 +22,7 @@
 
 /**
  * Serializer for AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer. navigationEndpoint is required: it starts the automix queue.
+ * Decoders that report sequential decoding are read without element index queries.
  */
 public final class AutomixPlaylistVideoRendererSerializer implements GeneratedSerializer {
     /**
@@ -50,28 +52,43 @@
         NavigationEndpoint navigationEndpoint = null;
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            // Returns the next element's index, or -1 (CompositeDecoder.DECODE_DONE) once the
-            // object is exhausted; {"navigationEndpoint": {...}} yields 0, then -1.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    // Input without navigationEndpoint leaves mask at 0, and the constructor then
-                    // throws instead of building a renderer with a null endpoint.
-                    mask |= 1;
-                    break;
-                default:
-                    UnknownFieldHandler.onUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats lay elements out in descriptor order and need no index
+            // queries, so the only element is read straight away and counted as seen.
+            navigationEndpoint = decodeNavigationEndpoint(compositeDecoder, serialDescriptor, navigationEndpoint);
+            mask |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Returns the next element's index, or -1 (CompositeDecoder.DECODE_DONE) once the
+                // object is exhausted; {"navigationEndpoint": {...}} yields 0, then -1.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        navigationEndpoint = decodeNavigationEndpoint(compositeDecoder, serialDescriptor, navigationEndpoint);
+                        // Input without navigationEndpoint leaves mask at 0, and the constructor then
+                        // throws instead of building a renderer with a null endpoint.
+                        mask |= 1;
+                        break;
+                    default:
+                        UnknownFieldHandler.onUnknownField(index);
+                        return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(mask, navigationEndpoint);
+    }
+
+    /**
+     * Reads navigationEndpoint, the only element, at index 0; both decoding paths go through here
+     * so the index and the child serializer are named in one place.
+     */
+    private static NavigationEndpoint decodeNavigationEndpoint(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, NavigationEndpoint previous) {
+        return (NavigationEndpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NavigationEndpointSerializer.INSTANCE, previous);
     }
 
     @Override
